Today the guide overlay can only be closed by tapping inside the highlighted hole. Every other tap is swallowed, so a user who does not understand the hint is stuck behind the dark overlay. Callers should be able to let a tap anywhere else close the guide too. This stays off by default.

In onTouchEvent the overlay reacts only to ACTION_DOWN. For TYPE_CIRCLE it compares the Euclidean distance from (mX, mY) with mRadius. For TYPE_RECT it builds a RectF from mX, mY and the target's size. A hit calls dismiss() and notifies mListener. A miss falls through to the final return true, which consumes the event and does nothing else. The overlay covers the whole screen, so a miss leaves the user with no way out except finding the hole.

I want an opt-in switch, set through a public setter next to setClickListener and backed by a boolean field that defaults to false. Existing callers keep today's behaviour. When the switch is on, a missed ACTION_DOWN calls dismiss() but does not call mListener. That listener means "the target was tapped", and firing it for a tap outside the hole would mislead callers. I could have added a second listener for outside taps, but nothing in the class needs that yet, and a plain flag covers the missing exit.

To tell a hit from a miss without a separate variable, the circle branch now returns true right after its dismiss(). That is the value it already reached by falling through. The rect branch also returns true after dismiss() when there is no listener, and keeps its existing return false when there is one. Any ACTION_DOWN that reaches the end of the block is therefore a miss, and that is where the flag is checked. If mType is some other value, every tap counts as a miss, which is reasonable. Taps during the 350 ms fade-out can call dismiss() again, just as repeated taps on the hole already can. removeFromParent tolerates a null parent, so the second removal is harmless. Non-down events are still consumed as before.

Take a circle centred at (200, 300) with mRadius 40 and a tap at (500, 900). Then k = sqrt(90000 + 360000) ≈ 670.8, which is more than 40. Today nothing happens. With the flag on, the guide fades out and no click is reported. With the flag off, nothing happens, as today. A tap at (230, 320) gives k ≈ 36.1, which is a hit either way. A test should pin down both flag states for a miss, and check that the listener is not called on an outside dismiss.

@@ -321,6 +321,16 @@
         mListener = listener;
     }
 
+    private boolean mDismissOnOutsideTouch = false;
+
+    /**
+     * When enabled, a tap anywhere outside the hole also dismisses the guide, without notifying
+     * the click listener. Off by default, so only a tap on the hole closes the guide.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        mDismissOnOutsideTouch = dismiss;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Event coordinates are local to this full-screen view and are compared directly with mX
@@ -338,6 +348,7 @@
                         mListener.onClick(this);
                     }
                     dismiss();
+                    return true;
                 }
             } else if (mType == TYPE_RECT) {
                 RectF rectF = new RectF(mX, mY, mX + mTargetView.getWidth(), mY + mTargetView.getHeight());
@@ -349,7 +360,13 @@
                         mListener.onClick(this);
                         return false;
                     }
+                    return true;
                 }
+            }
+
+            // The tap missed the hole. Close the guide only if the caller allowed it.
+            if (mDismissOnOutsideTouch) {
+                dismiss();
             }
         }
 
